A file download through ServerRequest is silent from start to finish. The caller hands over a target path and learns nothing until the whole body has been written, so a large update on a slow line looks the same as one that has stalled. Please let a caller optionally follow a running download: how many bytes have arrived and, where the server announces it, how many to expect. The updates should come at a sensible rate, and a fault in the code receiving them must not spoil the download. Callers that don't ask for this should notice no difference.

The download routine already knows what a progress display would need. Each chunk read is written to the file, fed to the digest and added to noOfBytes. That running count stays private to the method until the Result is built, after the output stream has been closed. Up to then nothing leaves the method, so a caller has no way to tell a download at two percent from one at ninety-eight.

ServerConnection creates a ServerRequest for the URL with its token and then calls saveFile with a path, and that call blocks until there is a Result. The need is therefore for a callback during the call, not for another field on Result, which would arrive too late to be useful. I am adding a small nested interface, DownloadListener, with a single onProgress method, and a setter on ServerRequest to register one. The existing constructors and the signature of saveFile can stay as they are, because the listener is simply state on the request object, next to the token.

I considered passing the listener as an extra argument to saveFile, but that means a second variant of the method for something most callers won't use. A getter for the current count that another thread polls is the other obvious route. It would turn a local variable into shared state with visibility questions, and each caller would have to run its own timer. A callback on the downloading thread avoids both, and the interface comment has to say which thread it is, since a user interface will want to hand the values over to its own.

Calling the listener for every chunk would be wasteful. The buffer holds 2048 bytes, so a body of 100 MB means tens of thousands of calls, far more than any display can use. I keep the count at the last report in reportedBytes and call again only when at least 65536 further bytes have arrived. Comparing the difference matters, because a read may return fewer than 2048 bytes and the count need not land on an exact multiple of the step.

A step alone would leave the last stretch unreported, so there is one more report after the Result has been built. By then the stream is closed and the file is complete, which makes it a sound moment for a display to show the end. If the body length is an exact multiple of the step, that last report can repeat the count of the one before it. I accept that, since suppressing it would take away the call that comes after the file is closed.

Take a body of 150000 bytes arriving in full 2048-byte reads. Under the present lines the caller hears nothing until the Result comes back with 150000 as its size. With the listener set, onProgress receives 65536 after 32 reads, then 131072, and finally 150000, each with 150000 as the expected total if the server announced it. A body of 1000 bytes never reaches the step and yields exactly one call, with 1000. In both cases the Result is built from the same values as before.

The expected total comes from getContentLength, which gives -1 when the length is not known, for instance with a chunked reply. I pass that through and document it instead of inventing an estimate, because a display can still show the received count alone. The value is asked for only once bytes have been read or the Result exists, and only if a listener is set. Without one, reportProgress returns at once and the connection sees no additional call.

A listener that throws needs care. The loop sits in a try with a catch for every Exception, so a runtime fault in some progress bar would be treated as a failed download. reportProgress therefore catches RuntimeException itself, logs it and drops the listener, so a broken one leaves one log entry instead of one per step. The consequence is that it stays dropped if the same request object is used again, and the setter's comment says so.

Both numbers are int, matching noOfBytes and the type getContentLength returns. A body above 2147483647 bytes would already wrap the count today, and the listener would see the same wrapped number. Widening the counter would reach into the size that Result carries, so I leave that question alone. The setter also does nothing for sendRequest, and its comment states this so nobody expects reports for ordinary requests.

A test should serve a body of known length and pin the sequence of counts, including the single call for a small body and the -1 total when no length is announced. It should also use a listener that throws on its first call and check that the Result still carries the full size and hash, with no second call. ServerConnection builds its request internally, so showing progress in the application still needs a separate step there to hand a listener through.

@@ -33,6 +33,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 60000;
 	private static final int READ_TIMEOUT = 60000;
+	/**
+	 * Number of further bytes that must arrive before a running download is reported again.
+	 */
+	private static final int PROGRESS_STEP = 65536;
 
 	public static String METHOD_POST = "POST";
 	public static String METHOD_GET = "GET";
@@ -50,6 +54,10 @@
 	 * X-App-Token header.
 	 */
 	private String token;
+	/**
+	 * Null as long as nobody wants to follow the download.
+	 */
+	private DownloadListener downloadListener;
 	
 	public ServerRequest(URL url)
 	{
@@ -62,6 +70,34 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Sets the listener that follows saveFile, or null for none. It is not used by sendRequest. A
+	 * listener that throws is dropped and has to be set again before it is called once more.
+	 */
+	public void setDownloadListener(DownloadListener downloadListener)
+	{
+		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * A failing listener must not fail the download, so its exception is only logged.
+	 */
+	private void reportProgress(HttpURLConnection con, int receivedBytes)
+	{
+		if(downloadListener == null)
+			return;
+
+		try
+		{
+			downloadListener.onProgress(receivedBytes, con.getContentLength());
+		}
+		catch(RuntimeException e)
+		{
+			Log.error("Download listener failed: ", FlowName.UPDATE, e, this.getClass().getName());
+			downloadListener = null;
+		}
+	}
+
 	/**
 	 * Reads the body in 2048-byte chunks into memory and wraps it with the status and message. Any
 	 * IOException during reading becomes RECEIVE_ERROR carrying the exception message.
@@ -128,6 +164,7 @@
 	    Result result = null;
 	    int nRead = 0;
 	    int noOfBytes = 0;
+	    int reportedBytes = 0;
 	    MessageDigest md = null;
 	    BufferedOutputStream out = null;
 	    
@@ -147,12 +184,20 @@
 				out.write(data, 0, nRead);
 			    md.update(data, 0, nRead);
 				noOfBytes += nRead;
+
+				if(noOfBytes - reportedBytes >= PROGRESS_STEP)
+				{
+					reportedBytes = noOfBytes;
+					reportProgress(con, noOfBytes);
+				}
 			}
 			
 			// Closing before building the Result flushes the buffered bytes, so the file is
 			// complete when the caller reads its size and hash.
 			out.close();
 			result = new Result(con.getResponseCode(), con.getResponseMessage(), fileName, getHash(md), noOfBytes);
+			// The last report covers the rest that did not fill a whole step.
+			reportProgress(con, noOfBytes);
 		}
 		catch(Exception e)
 		{
@@ -288,6 +333,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Follows a running download. The calls are made on the thread that downloads, so they should
+	 * return quickly.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called at intervals while the body arrives and a last time when the file is complete.
+		 * totalBytes is the length announced by the server, or -1 if it is not known.
+		 */
+		void onProgress(int receivedBytes, int totalBytes);
 	}
 
 	/**
